The password tests prove each successful change only half way: after every change they check that the new password links the app, but never that the password it replaced stops working. They also never check that a refused attempt leaves the stored password alone, whether the refusal is a local rule or the backend's error. Rule failures are only exercised for a member who already has a password. The tests should show that a change really replaces the password, that failures change nothing on the backend, and that a member without a password meets the same length and match rules.

Today every password change in these tests is confirmed the same way. The test posts LinkAppToUser with an email and the new password and expects 200. That shows the backend accepts the new password. It does not show the old one was replaced. If the backend kept both, or the screen sent the new password somewhere that added a credential without retiring the old one, the tests would still pass. The natural check is the reverse post: link with the password that was just replaced and expect anything but 200.

The same gap shows up on the failure side. In theMemberChangesThePasswordWithTheOldOne, the backend rejection is checked only through the dialog text "Incorrect password.", the cleared old field and the screen staying on PasswordFragment. Nothing shows that the stored password survived the rejected request. Right after the dialog I can assert that the harness password, ClubSteps.PASSWORD, still links with 200 and that "sunny2024" does not link yet. That pins the rejection as having no effect. It also makes the later 200 for "sunny2024" meaningful, because before the correct attempt that password was demonstrably refused.

passwordRulesMarkTheFirstFailingLine runs six local rule failures against the harness member and only checks the screen. One more check at the end is cheap and useful: the harness password still links with 200. That says none of those failed taps reached the backend and changed the password. The test's place in the name order matters here. The class comment says it must run before the change of the harness password, and the new check relies on the same ordering.

The LinkAppToUser body is now built by hand in two places, and I am about to need it in about six more. So I want one small static helper beside fill, awaitDialog and updated. It takes an email and a password, builds the same JSON the tests build today, posts it through ClubSteps.post and returns the status. The two existing posts switch to it. Their checks stay exactly as strict: they still expect 200 for the same email and password. I declare the helper to throw Exception, like the other helpers, so nothing depends on what ClubSteps.post actually throws.

For the refused cases I assert that the status is not 200 rather than a particular error code. The file shows nothing about what LinkAppToUser returns for a wrong password. Pinning 400 or 401 would be a guess about the backend, and the claim I care about is only "this password no longer links". That needs assertNotEquals from org.junit.Assert, which the JUnit 4 line these Robolectric tests run on provides, and it needs a new static import next to the other three.

The first test, aMemberWithoutAPasswordSetsOne, gets the same treatment at both of its steps. After the first update it already asserts HasPassword is true. I add that the member's email now links with "sunny2024", so the password that was set is the one the backend holds. I read the email once into a local at that point. After the second update the test already expects 200 for "rainy2025". I add that "sunny2024" is no longer accepted. This is the only place where a set password is later changed by a member who started without one.

The rules test only covers a member whose old-password field is shown. The first test tells me the screen hides that field and its line for a member without a password, and that an empty old field then passes. What it never shows is whether the length and match rules still guard the new fields in that mode. I add a new test on a fresh Facebook member. It opens the screen, confirms the old field is hidden, and then runs three failures.

The first failure is three letters, "sun" twice, which the existing test establishes as too short. It should give error_wrong_password_size on new_password_line. The second is the same twenty-one-letter string the existing test uses as too long, with the same expectation. The third is "sunny2024" against "sunny2025". It should give error_passwords_dont_match on confirm_password_line and clear the new field, just as it does for a member with a password.

Each of these failures goes through assertRule. That helper already checks the error text, checks that exactly one of the three lines is red, and checks that the screen stays on PasswordFragment. It reads old_password_line's background too. The line is hidden but still in the layout, and the first test shows it is found by id, so a non-red check on it still holds. The test ends by asserting HasPassword is still false and the old field is still hidden. That is the backend-side proof that no failure slipped through as a success.

I name the new test aMemberWithoutAPasswordStillMeetsTheRules. Under NAME_ASCENDING it sorts right after aMemberWithoutAPasswordSetsOne, because "Se" comes before "St". Both sort before passwordRulesMarkTheFirstFailingLine and theMemberChangesThePasswordWithTheOldOne. It uses ClubSteps.signedInWithFacebook, which probably creates a fresh member per call, as the first test relies on. So the harness password is untouched and the ordering argument in the header still holds.

Two comments become false. The file header says only the first test uses a fresh Facebook member, and that each success is proved with the new password alone. I reword it: the first two tests use fresh Facebook members, each success is also proved by the replaced password being refused, and failures are shown to leave the stored password alone. The class Javadoc's list of what C14 covers gains the member without a password meeting the rules.

Concretely, in theMemberChangesThePasswordWithTheOldOne the sequence of statuses becomes: after the "wrong-one" dialog, ClubSteps.PASSWORD gives 200 and "sunny2024" gives something other than 200. After the correct update, "sunny2024" gives 200 and ClubSteps.PASSWORD gives something other than 200. Under the present lines, only the third of these four is checked. In the first test, the Facebook member's email with "sunny2024" now gives 200 after the first update and stops giving 200 after the second, while "rainy2025" gives 200 as it does today.

One risk is that posting LinkAppToUser has side effects beyond answering yes or no. The tests already post it after every password change, and those posts are the last step of their tests, so extra posts with the same shape are probably harmless. I keep them to the points where they prove something. No existing assertion is dropped or loosened, and the order of the existing steps is unchanged.

@@ -4,8 +4,10 @@
  * ProfileFragment. A local rule failure stays on the screen with an error text and exactly one
  * line turned red. A backend rejection shows an AlertDialog. Tests run in name order, so the test
  * that changes the harness's password runs after passwordRulesMarkTheFirstFailingLine, which still
- * needs that password. The first test uses a fresh Facebook member and so leaves that password
- * alone. Each success is proved by posting LinkAppToUser with the new password and expecting 200.
+ * needs that password. The first two tests use fresh Facebook members and so leave that password
+ * alone. Each success is proved by posting LinkAppToUser with the new password and expecting 200,
+ * and by posting it with the password that was replaced and expecting anything but 200. Failures,
+ * local or from the backend, are proved to leave the stored password as it was.
  */
 package com.renronor.browser.app.wallet;
 
@@ -38,12 +40,13 @@
 import static com.renronor.browser.app.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * C14: a member with no password sets one, a member with one changes it; the rules on length
- * and match, and the backend's error. The member's change runs last: it changes the password
- * the other tests sign in with.
+ * and match, for a member with a password and for one without, and the backend's error. The
+ * member's change runs last: it changes the password the other tests sign in with.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -110,6 +113,15 @@
         assertEquals(club.main.getString(R.string.success_change_password), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Posts LinkAppToUser with the given email and password and returns the status; 200 means the
+     * backend holds that password for that email, anything else means it does not.
+     */
+    static int link(String email, String password) throws Exception {
+        return ClubSteps.post("/api/v1/LinkAppToUser",
+                "{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}");
+    }
+
     @Test
     public void aMemberWithoutAPasswordSetsOne() throws Exception {
         ClubSteps club = ClubSteps.signedInWithFacebook();
@@ -124,6 +136,9 @@
         fill(club, "", "sunny2024", "sunny2024");
         updated(club);
         assertTrue(ClubSteps.member().get("HasPassword").getAsBoolean());
+        // The password that was set is the one the backend holds for the member's email.
+        String email = ClubSteps.member().get("Email").getAsString();
+        assertEquals(200, link(email, "sunny2024"));
 
         // The screen chooses whether to show the old field from the stored profile, so the test
         // waits for that profile to record the password before reopening.
@@ -141,8 +156,35 @@
         updated(club);
         // Linking the app with the member's email and the newest password succeeds, so the backend
         // holds that password.
-        assertEquals(200, ClubSteps.post("/api/v1/LinkAppToUser", "{\"Email\":\""
-                + ClubSteps.member().get("Email").getAsString() + "\",\"Password\":\"rainy2025\"}"));
+        assertEquals(200, link(email, "rainy2025"));
+        // The password it replaced no longer links, so the change replaced it rather than adding
+        // a second one.
+        assertNotEquals(200, link(email, "sunny2024"));
+    }
+
+    @Test
+    public void aMemberWithoutAPasswordStillMeetsTheRules() throws Exception {
+        ClubSteps club = ClubSteps.signedInWithFacebook();
+        // A fresh Facebook member starts without a password, so the old field is hidden.
+        assertFalse(ClubSteps.member().get("HasPassword").getAsBoolean());
+        openPassword(club);
+        assertFalse(club.shown(R.id.editText_old_password));
+        // With the old field hidden its empty value passes, so the size rule on the new password
+        // is the first to fail: three letters are too short.
+        fill(club, "", "sun", "sun");
+        assertRule(club, R.string.error_wrong_password_size, R.id.new_password_line);
+        // Twenty-one letters are too long here as well.
+        fill(club, "", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertRule(club, R.string.error_wrong_password_size, R.id.new_password_line);
+        // Both lengths pass but the confirmation differs, so the confirm line turns red and the
+        // new field is cleared, as for a member with a password.
+        fill(club, "", "sunny2024", "sunny2025");
+        assertRule(club, R.string.error_passwords_dont_match, R.id.confirm_password_line);
+        assertEquals("", club.text(R.id.editText_new_password));
+        // None of the failures reached the backend: the member still has no password, and the
+        // screen still hides the old field.
+        assertFalse(ClubSteps.member().get("HasPassword").getAsBoolean());
+        assertFalse(club.shown(R.id.editText_old_password));
     }
 
     @Test
@@ -173,6 +215,8 @@
         // A new password equal to the old one is refused on the confirm line.
         fill(club, ClubSteps.PASSWORD, ClubSteps.PASSWORD, ClubSteps.PASSWORD);
         assertRule(club, R.string.error_old_new_passwords_equal, R.id.confirm_password_line);
+        // No rule failure reached the backend, so the harness's password still links.
+        assertEquals(200, link(ClubSteps.MEMBER, ClubSteps.PASSWORD));
     }
 
     static void assertRule(ClubSteps club, int message, int redLine) throws Exception {
@@ -201,12 +245,17 @@
         // The backend's rejection also clears the old-password field.
         assertEquals("", club.text(R.id.editText_old_password));
         assertTrue(club.top() instanceof PasswordFragment);
+        // The rejected request changed nothing: the harness's password still links and the
+        // requested one does not yet.
+        assertEquals(200, link(ClubSteps.MEMBER, ClubSteps.PASSWORD));
+        assertNotEquals(200, link(ClubSteps.MEMBER, "sunny2024"));
 
         fill(club, ClubSteps.PASSWORD, "sunny2024", "sunny2024");
         updated(club);
         // Linking with the harness's email and the new password succeeds, so the change reached
         // the backend.
-        assertEquals(200, ClubSteps.post("/api/v1/LinkAppToUser",
-                "{\"Email\":\"" + ClubSteps.MEMBER + "\",\"Password\":\"sunny2024\"}"));
+        assertEquals(200, link(ClubSteps.MEMBER, "sunny2024"));
+        // The harness's former password no longer links, so it was replaced.
+        assertNotEquals(200, link(ClubSteps.MEMBER, ClubSteps.PASSWORD));
     }
 }
